The movie page tests open each page and wait for it to finish loading before starting the next one. The test that checks two movies therefore pays for two loads one after the other, and every page added later will make this worse. Pages that need no interaction should be started together so their loads overlap and the suite spends less time waiting. Starting pages together also exercises something the tests never cover today: several movie pages loading at once must each show only their own certification, cast, backdrops and trailer state.

Apart from pages reached by clicking, the only way these tests get a loaded page is through `open(movieId, title)`. It starts the activity with the movie id extra and then blocks in `Screens.waitForText` until the title appears. Since the title is what signals that the details have arrived, each call costs one full load. In `anotherMovieShowsItsOwnPageWithoutTrailerOrCertificationWhenItHasNone` the Harbor page is opened and waited on, several assertions run, and only then is the Gravy page opened and waited on. The second load cannot begin until the first has finished. That serial waiting is the slow part of the test, and it grows with every movie a test touches.

Most of that wait is avoidable. Starting an activity does not depend on any other page having loaded. The Harbor assertions only read Harbor's view, and the Gravy assertions only read Gravy's view. Both pages can be started first and waited on afterwards. When the wait on Harbor returns, Gravy's load has probably been running alongside it and is probably finished, so the second wait returns at once or very soon after. This relies on `waitForText` polling until the text is present and returning immediately when it already is. Given how `open` uses it after a plain start, that is probably how it behaves.

To do this I need a way to start a page without waiting. I am splitting `open` into a small `start(movieId)` that only builds the intent and calls `Screens.start`, and `open` becomes `start` followed by the wait. `open` keeps its name, signature and behaviour, so the first test and anything else that calls it still gets a page whose title is already shown. I considered a varargs helper that opens several pages at once. I rejected it because it would need parallel arrays of ids and titles, and at the call site it is less readable than writing the starts and then the waits.

The first test gains nothing from this. It opens one page, and its later pages come from clicks followed by `Screens.follow`, which takes the next started activity. Those have to happen in order, so that test keeps using `open` unchanged.

Overlapping loads have a second effect. The tests now exercise a case the app will meet for real: more than one movie page loading at the same time. If a page kept its loaded details in shared state, or a result landed on the wrong activity, loading pages serially would never show it. Some existing checks in the second test become checks of exactly that once the loads overlap. Gravy must not contain "Certified" even though Harbor, loading at the same moment, shows "Certified R". Harbor's trailer must be GONE while Gravy's is VISIBLE. None of those checks is dropped or loosened. They now run under stricter conditions.

I also want a case that pins this down directly, so I am adding a test that starts 1001, 1003 and 1004 before waiting on any of them. The Iron Lantern page must still contain "Certified PG-13" and not "Certified R". Its cast and recommendations must keep the same order the first test asserts, and it must still have two backdrop children. Harbor must contain "Certified R" and "Elin Marr", must contain neither "Iron Lantern" nor "Certified PG-13", and must hide its trailer. Gravy must show no certification line and a visible trailer, and Iron Lantern's trailer must be visible too, since the first test relies on it leading to a video. Every string I check comes from data the existing tests already assert. I add no cross-movie claims that the canned data might contradict, such as whether one movie recommends another.

A concrete comparison shows the difference. With movie ids 1003 and 1004, the present lines start 1003, wait until "Harbor of Glass" shows, assert on it, and only then start 1004 and wait for "Quantum Gravy". The total wait is roughly the sum of both loads. With the new lines, 1003 and 1004 are both in flight before the first wait. The wait for "Harbor of Glass" covers most or all of Gravy's load, and the total wait is roughly the longer of the two. For the new three-page test the saving is larger, because three loads overlap instead of running back to back.

One edge case is the order of waits. If Gravy finishes before Harbor, waiting on Harbor first is harmless, because the later wait on Gravy finds its title already present. Assertions read each page's text only after both waits, so no check runs against a half-loaded view. The class comment claims that a second movie's page carries nothing from the first. That claim stays true, and I am extending it to say that pages may be started together and must still show only their own details, so the comment describes what the tests now check.

@@ -3,7 +3,8 @@
  * genre, cast, recommendations, backdrops and trailer. The trailer must leave the app as a view
  * intent, and cast and recommendation entries must open the matching pages. A second movie's page
  * must carry nothing from the first, and the certification and trailer are hidden when a movie
- * lacks them.
+ * lacks them. Pages that need no interaction are started together so their loads overlap, and each
+ * must still show only its own details.
  */
 package com.valmemex.com.moviebrowser.screens.singleMovie;
 
@@ -27,13 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleMovieTest {
 
+  /** Starts the page for movieId without waiting for its details to load. */
+  static SingleMovieActivity start(int movieId) {
+    return Screens.start(SingleMovieActivity.class,
+        new Intent().putExtra(SingleMovieActivity.MOVIE_ID, movieId));
+  }
+
   /**
    * Starts the page for movieId and returns once its title is shown, meaning the details have
    * loaded.
    */
   static SingleMovieActivity open(int movieId, String title) {
-    SingleMovieActivity page = Screens.start(SingleMovieActivity.class,
-        new Intent().putExtra(SingleMovieActivity.MOVIE_ID, movieId));
+    SingleMovieActivity page = start(movieId);
     Screens.waitForText(page, title);
     return page;
   }
@@ -64,15 +70,47 @@
 
   @Test
   public void anotherMovieShowsItsOwnPageWithoutTrailerOrCertificationWhenItHasNone() {
-    SingleMovieActivity harbor = open(1003, "Harbor of Glass");
+    // Both pages are started before either is waited on, so their loads overlap rather than
+    // running back to back; each must still show only its own details.
+    SingleMovieActivity harbor = start(1003);
+    SingleMovieActivity gravy = start(1004);
+    Screens.waitForText(harbor, "Harbor of Glass");
+    Screens.waitForText(gravy, "Quantum Gravy");
     String text = Screens.text(harbor);
     assertTrue(text.contains("Certified R") && text.contains("Elin Marr") && text.contains("Lanterns in Winter"));
     assertFalse(text.contains("Iron Lantern"));
     // With no trailer the button is gone, not merely disabled.
     assertEquals(View.GONE, harbor.findViewById(R.id.trailer).getVisibility());
-    SingleMovieActivity gravy = open(1004, "Quantum Gravy");
     // A movie without a certification shows no certification line at all.
     assertFalse(Screens.text(gravy).contains("Certified"));
     assertEquals(View.VISIBLE, gravy.findViewById(R.id.trailer).getVisibility());
   }
+
+  @Test
+  public void pagesStartedTogetherEachShowOnlyTheirOwnDetails() {
+    // All three loads are in flight before any page is waited on.
+    SingleMovieActivity lantern = start(1001);
+    SingleMovieActivity harbor = start(1003);
+    SingleMovieActivity gravy = start(1004);
+    Screens.waitForText(lantern, "Iron Lantern");
+    Screens.waitForText(harbor, "Harbor of Glass");
+    Screens.waitForText(gravy, "Quantum Gravy");
+
+    String lanternText = Screens.text(lantern);
+    assertTrue(lanternText, lanternText.contains("Certified PG-13"));
+    assertFalse(lanternText, lanternText.contains("Certified R"));
+    assertOrder(lanternText, "Mara Quillfeather", "Captain Ysolde", "Tobin Ashgrove", "Rex Calder",
+        "Thunder Orchard", "The Rook Sentinel");
+    assertEquals(2, ((LinearLayout) lantern.findViewById(R.id.backdrops)).getChildCount());
+    assertEquals(View.VISIBLE, lantern.findViewById(R.id.trailer).getVisibility());
+
+    String harborText = Screens.text(harbor);
+    assertTrue(harborText, harborText.contains("Certified R") && harborText.contains("Elin Marr"));
+    assertFalse(harborText,
+        harborText.contains("Iron Lantern") || harborText.contains("Certified PG-13"));
+    assertEquals(View.GONE, harbor.findViewById(R.id.trailer).getVisibility());
+
+    assertFalse(Screens.text(gravy).contains("Certified"));
+    assertEquals(View.VISIBLE, gravy.findViewById(R.id.trailer).getVisibility());
+  }
 }
